The registration screen repeats the same code in several places. Each of the three text fields has its own copy of the focus listener that swaps its left icon. The code that reads a field as trimmed text is written out six times. Every message goes through an identical Snackbar call on the same anchor view. The saved-state keys are typed twice as bare strings that must match. I want each of these patterns written once, so a new field or a change of style touches one spot. Behaviour must stay exactly the same: the same icons, messages, timing, navigation and restored text.

This activity reads a username and two passwords, checks them, and hands a lookup to an AsyncTask. The logic is small, but a large part of the class is one idea repeated several times. The worst case is in onCreate. There are three anonymous View.OnFocusChangeListener blocks, one per EditText. Each one calls setCompoundDrawablesWithIntrinsicBounds with a "black" drawable when hasFocus is true and a "hint" drawable otherwise. Only the target field and the two resource ids change. That is about a dozen lines per field to express one pair of ids.

The second repetition is reading a field. The expression getText().toString().trim() appears three times in onSaveInstanceState and three more times at the top of onClick. Both places mean the same thing: the value the user typed, without surrounding spaces. If someone later decides to normalise input differently, both copies have to change together. Nothing in the code ties them to each other.

The third is feedback. Every message on this screen goes through Snackbar.make(mycoord, text, Snackbar.LENGTH_LONG).show(). That covers the empty-fields warning and the password mismatch in onClick, "Registrando usuario..." in onPreExecute, and both outcomes in onPostExecute. The anchor and the duration never vary. The comment in onCreate already calls the coordinator "the anchor view for every Snackbar on this screen", so one method for that rule fits the code's own description.

The fourth is the saved-state keys. onSaveInstanceState writes "us", "cont" and "cont_rep", and onRestoreInstanceState reads the same three literals. Its comment warns that they must match or the typed text is lost on rotation. That warning exists because the code gives no help here. A shared constant per key makes a typo impossible, and the warning becomes a plain description.

For the listeners I will write one private method that takes the EditText and the two drawable ids and installs the listener. The parameters must be final so the anonymous class can capture them. The file uses anonymous classes rather than lambdas, so I will keep that style instead of bringing in lambda syntax. Inside, hasFocus picks the id and rs.getDrawable loads it, exactly as each copy does today. rs is assigned near the top of onCreate, before the calls, and the listener only reads it when focus changes, so the order is the same as now. I considered looping over an array of fields and ids. Three explicit calls read better, and each field stays easy to find by name.

For reading, one method takes an EditText and returns the trimmed string. onSaveInstanceState and onClick will both use it. The value stays the same for every input: "  ana " still becomes "ana", and "   " still becomes "". The empty check in onClick therefore treats whitespace-only input exactly as before, and its comment stays true.

For messages, one method takes the text and shows it on mycoord with Snackbar.LENGTH_LONG. The AsyncTask is a non-static inner class and already reaches mycoord directly, so it can call a private method of the activity the same way. onPreExecute and onPostExecute run on the UI thread, so nothing about threading changes. The message strings stay character for character, including the existing spelling in the mismatch text, because changing visible text is not part of this work.

The mismatch branch also clears all three fields one after another. I will move those three setText("") calls into a small method named for what it does. The setFocusable(true) call on the confirmation field stays in onClick right after it, in the same order. It is not part of clearing, and I do not want the helper to hide a side effect. Its odd effect, which marks the field focusable without moving focus, is a separate question and stays as it is.

The bundle keys become private static final constants placed next to the other fields. Their values stay "us", "cont" and "cont_rep". Saved instance state written by an older build of this screen, for example after process death, is still read back correctly. I will rewrite the comment in onSaveInstanceState to say that both methods share the constants, since the old warning about keeping them in sync no longer describes a risk.

Some things stay as they are. The setOnClickListener registrations stay, and onClick still ignores every view except btnRegistrar. The ViewModel setup, the SharedPreferences writes with commit, and the navigation to loginActivity followed by finish() are all outside the repetition. The class name and its public surface do not change, so loginActivity's Intent targeting resgistroActivity and the test's instanceof check keep working. Every helper is private and lives in the activity, next to onCreateOptionsMenu.

Here are two examples. Say the user types "ana" with both passwords "1234". The present lines trim all three, find none empty and the passwords equal, and start the task. The task shows "Registrando usuario..." and then, if no row exists, the success message. The new lines read the same three strings through the helper, take the same branch, and show the same two messages through the message method with the same anchor and duration. Now say the passwords are "1234" and "123". Today the mismatch Snackbar appears and all three fields are cleared. Afterwards, the same text appears through the helper, the same three fields are cleared, and setFocusable still runs last.

Rotation is the other case worth checking. Today, typing " ana " and rotating stores "ana" under "us" and restores "ana" into editTextregUsuario. With the constants and the read helper, the stored value is still "ana" under "us", and the restore still sets it on the same field. The key values did not change, so the bundle contents are identical.

A test should pin down what the refactor could break without anyone noticing. It should check that focusing each field shows its black icon and that leaving it shows the hint icon, especially for the two password fields, which share ids. It should check that the trimmed values survive recreation under the same keys. It should check that the mismatch branch empties all three fields. The existing test only checks that the registration screen is a resgistroActivity, so these would probably be new instrumentation cases rather than changes to it.

@@ -57,13 +57,20 @@
     String[] usuario_contrasenia = new String[2];
     List<Usuarios> lista_usuarios = new ArrayList<>();
 
+    /**
+     * Keys of the typed text in the saved instance state, shared by save and restore.
+     */
+    private static final String CLAVE_USUARIO = "us";
+    private static final String CLAVE_CONTRASENIA = "cont";
+    private static final String CLAVE_CONTRASENIA_REP = "cont_rep";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The keys "us", "cont" and "cont_rep" must match those read in onRestoreInstanceState, or
-        // the typed text is lost when the activity is recreated, for example on rotation.
-        outState.putString("us", editTextregUsuario.getText().toString().trim());
-        outState.putString("cont", editTextregPassword.getText().toString().trim());
-        outState.putString("cont_rep", editTextregPasswordConfirm.getText().toString().trim());
+        // Save and restore use the same key constants, so the typed text survives when the
+        // activity is recreated, for example on rotation.
+        outState.putString(CLAVE_USUARIO, leerCampo(editTextregUsuario));
+        outState.putString(CLAVE_CONTRASENIA, leerCampo(editTextregPassword));
+        outState.putString(CLAVE_CONTRASENIA_REP, leerCampo(editTextregPasswordConfirm));
         super.onSaveInstanceState(outState);
     }
 
@@ -71,9 +78,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restoring runs after onCreate, so the EditText fields are already bound here.
-        editTextregUsuario.setText(savedInstanceState.getString("us"));
-        editTextregPassword.setText(savedInstanceState.getString("cont"));
-        editTextregPasswordConfirm.setText(savedInstanceState.getString("cont_rep"));
+        editTextregUsuario.setText(savedInstanceState.getString(CLAVE_USUARIO));
+        editTextregPassword.setText(savedInstanceState.getString(CLAVE_CONTRASENIA));
+        editTextregPasswordConfirm.setText(savedInstanceState.getString(CLAVE_CONTRASENIA_REP));
     }
 
     @Override
@@ -102,41 +109,12 @@
 
         // Switches the left icon between the dark variant while focused and the hint variant
         // otherwise; the two password fields use the same pattern with lock icons.
-        editTextregUsuario.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus)
-                    editTextregUsuario.setCompoundDrawablesWithIntrinsicBounds(
-                            rs.getDrawable(R.drawable.ic_person_black_24dp), null, null, null);
-                else
-                    editTextregUsuario.setCompoundDrawablesWithIntrinsicBounds(
-                            rs.getDrawable(R.drawable.ic_person_outline_hint_24dp), null, null, null);
-            }
-        });
-
-        editTextregPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus)
-                    editTextregPassword.setCompoundDrawablesWithIntrinsicBounds(
-                            rs.getDrawable(R.drawable.ic_lock_outline_black_24dp), null, null, null);
-                else
-                    editTextregPassword.setCompoundDrawablesWithIntrinsicBounds(
-                            rs.getDrawable(R.drawable.ic_lock_outline_hint_24dp), null, null, null);
-            }
-        });
-
-        editTextregPasswordConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus)
-                    editTextregPasswordConfirm.setCompoundDrawablesWithIntrinsicBounds(
-                            rs.getDrawable(R.drawable.ic_lock_outline_black_24dp), null, null, null);
-                else
-                    editTextregPasswordConfirm.setCompoundDrawablesWithIntrinsicBounds(
-                            rs.getDrawable(R.drawable.ic_lock_outline_hint_24dp), null, null, null);
-            }
-        });
+        configurarIconoFoco(editTextregUsuario,
+                R.drawable.ic_person_black_24dp, R.drawable.ic_person_outline_hint_24dp);
+        configurarIconoFoco(editTextregPassword,
+                R.drawable.ic_lock_outline_black_24dp, R.drawable.ic_lock_outline_hint_24dp);
+        configurarIconoFoco(editTextregPasswordConfirm,
+                R.drawable.ic_lock_outline_black_24dp, R.drawable.ic_lock_outline_hint_24dp);
 
         // The ViewModel is scoped to this activity and is used by the background task for both the
         // lookup and the insert.
@@ -155,25 +133,60 @@
         return true;
     }
 
+    /**
+     * Returns the text of campo without leading or trailing spaces.
+     */
+    private String leerCampo(EditText campo) {
+        return campo.getText().toString().trim();
+    }
+
+    /**
+     * Shows mensaje in a long Snackbar anchored to the coordinator of this screen.
+     */
+    private void mostrarMensaje(String mensaje) {
+        Snackbar.make(mycoord, mensaje, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Empties the username and both password fields.
+     */
+    private void limpiarCampos() {
+        editTextregUsuario.setText("");
+        editTextregPassword.setText("");
+        editTextregPasswordConfirm.setText("");
+    }
+
+    /**
+     * Shows iconoFoco as the left icon of campo while it has focus and iconoHint otherwise.
+     */
+    private void configurarIconoFoco(final EditText campo, final int iconoFoco, final int iconoHint) {
+        campo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int icono = hasFocus ? iconoFoco : iconoHint;
+                campo.setCompoundDrawablesWithIntrinsicBounds(
+                        rs.getDrawable(icono), null, null, null);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnRegistrar) {
-            usuario = editTextregUsuario.getText().toString().trim();
-            contrasenia = editTextregPassword.getText().toString().trim();
-            contrasenia_rep = editTextregPasswordConfirm.getText().toString().trim();
+            usuario = leerCampo(editTextregUsuario);
+            contrasenia = leerCampo(editTextregPassword);
+            contrasenia_rep = leerCampo(editTextregPasswordConfirm);
             // Trimming happens first, so input made only of spaces, such as "   ", becomes "" and
             // counts as empty.
             if (usuario.equals("") || contrasenia.equals("") || contrasenia_rep.equals("")) {
-                Snackbar.make(mycoord, "Complete todos los campos", Snackbar.LENGTH_LONG).show();
+                mostrarMensaje("Complete todos los campos");
             } else if (contrasenia.equals(contrasenia_rep)) {
                 //ACCIÓN DE GUARDAR EN LA BASE DE DATOS
                 new Guardar_usuarios_sqlite_entrar().execute();
             } else {
                 // On a mismatch all three fields are cleared, including the username.
-                Snackbar.make(mycoord, "Las contraseñas no coindicen. Introduzca una contraseña válida.", Snackbar.LENGTH_LONG).show();
-                editTextregUsuario.setText("");
-                editTextregPassword.setText("");
-                editTextregPasswordConfirm.setText("");
+                mostrarMensaje("Las contraseñas no coindicen. Introduzca una contraseña válida.");
+                limpiarCampos();
                 editTextregPasswordConfirm.setFocusable(true);
             }
         }
@@ -188,7 +201,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Snackbar.make(mycoord,"Registrando usuario...", Snackbar.LENGTH_LONG).show();
+            mostrarMensaje("Registrando usuario...");
         }
 
         @Override
@@ -217,7 +230,7 @@
                 ed.commit();
 
                 //AVISAMOS QUE EL USUARIO SE HA REGISTRADO
-                Snackbar.make(mycoord, "El usuario se ha registrado correctamente", Snackbar.LENGTH_LONG).show();
+                mostrarMensaje("El usuario se ha registrado correctamente");
 
                 //DIRIGIMOS AL LOGIN AUTOMATICAMENTE
                 Intent i = new Intent(getApplicationContext(), loginActivity.class);
@@ -230,7 +243,7 @@
             } else {
                 // An existing name leaves the user on this screen with the typed values still in
                 // place.
-                Snackbar.make(mycoord, "El usuario ya existe. Introduzca un nuevo usuario y pulse el botón ENTRAR o seleccione REGISTRAR para introducir un nuevo usuario", Snackbar.LENGTH_LONG).show();
+                mostrarMensaje("El usuario ya existe. Introduzca un nuevo usuario y pulse el botón ENTRAR o seleccione REGISTRAR para introducir un nuevo usuario");
             }
 
         }
